requestConsent accepts launchAfter so a caller can refresh the consent status without being sent to the start screen. That holds on every path except one. When the user is in or possibly in the EEA and the status is still unknown, the consent dialog appears, and answering Yes or No always opens StartAppActivity. A caller that asked for no navigation then gets an extra start screen pushed on top of whatever it was showing.

Answering the dialog should follow launchAfter like every other path does. Callers that show the dialog directly should keep today's behaviour.

requestConsent hands its listener a launchAfter flag. In the NON_PERSONALIZED and PERSONALIZED branches, in the non-EEA branch and in onFailedToUpdateConsentInfo, StartAppActivity is started only when launchAfter is true. The UNKNOWN branch is different. It calls showConsentDialog(false), and launchAfter never reaches the dialog. Both button listeners in showConsentDialog end with an unconditional context.startActivity for StartAppActivity. The comment above those listeners even says they open it "whatever launchAfter was".

So a caller that passes false is protected on every path except the one where the user actually has to answer. That is the path most likely to be reached on a fresh install or after the SDK resets the status. The cause is simple: the flag stops at the listener boundary and the dialog has no way to know it.

The fix is to carry launchAfter into the dialog. I plan a second overload, showConsentDialog(boolean showClose, boolean launchAfter), that does all the work. Each button listener will wrap its startActivity call in the same kind of if (launchAfter) check used elsewhere in the file. The UNKNOWN branch will call the two-argument form and pass its own launchAfter.

I keep the existing showConsentDialog(boolean showClose) and have it delegate with true. The settings screen calls showConsentDialog(true), and the splash test calls showConsentDialog(false) directly. Both rely on the buttons opening StartAppActivity today, and they keep getting exactly that.

I considered changing the one-argument signature, or storing launchAfter in a field. Changing the signature would break those callers. A field would make the dialog's behaviour depend on whichever requestConsent call ran last on the instance. A parameter captured by the anonymous listeners avoids both problems. The parameter is effectively final, and the file already captures the launchAfter parameter the same way inside the ConsentInfoUpdateListener.

The buttons keep everything else. They still cancel the dialog and show the thank-you toast. They still set the SDK status, nonPersonalized, and the ads_preference value that buildAdRequest reads through readNonPersonalized. Only the navigation becomes conditional.

There is one edge case. requestConsent takes a boxed Boolean, and passing it to the boolean parameter unboxes it. A null launchAfter would now throw in the UNKNOWN branch too, not just in the branches that already do if (launchAfter). Null was never workable there, so I leave it as is rather than inventing a default. The dialog stays non-cancellable. With showClose false and launchAfter false, the user still has to pick Yes or No, and then simply stays where they were. The Close button added when showClose is true still records nothing and never navigated, so it is unaffected.

Some comments become wrong and need mending. The requestConsent javadoc says launchAfter only matters "on the paths handled in this listener". It should now say the flag governs every path, including the dialog answer. The UNKNOWN branch comment should say the dialog opens StartAppActivity only when launchAfter asks for it. The button comment's "whatever launchAfter was" must go, and the showConsentDialog javadoc should describe the new parameter.

Two examples show the difference. First, requestConsent(false) in the EEA with status UNKNOWN, and the user taps No. Today the preference becomes true, the SDK status becomes NON_PERSONALIZED, and StartAppActivity starts anyway. After the change, the preference and status are written the same way, and no activity starts. Second, requestConsent(true) on the same path with a tap on Yes. Today and afterwards alike, the preference becomes false and StartAppActivity starts. A direct showConsentDialog(true) from settings also opens StartAppActivity before and after.

A test should cover the UNKNOWN branch in both directions. With launchAfter false, clicking a button should leave no next started activity while readNonPersonalized still reflects the choice. With launchAfter true, the activity should still start. The existing checks that call showConsentDialog directly should pass unchanged.

@@ -137,8 +137,8 @@
 
     /**
      * Asks the SDK to refresh the consent status asynchronously, and the listener then routes by
-     * region and status. launchAfter only controls whether StartAppActivity opens on the paths
-     * handled in this listener.
+     * region and status. launchAfter controls whether StartAppActivity opens on every path,
+     * including after the user answers the consent dialog shown for an unknown status.
      */
     public void requestConsent(Boolean launchAfter) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
@@ -152,9 +152,10 @@
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                     Log.d("consent", "User is from EU");
                     // UNKNOWN means no choice has been made yet. The dialog then takes over
-                    // navigation, so StartAppActivity is not opened on this path.
+                    // navigation and opens StartAppActivity once answered, but only when
+                    // launchAfter asks for it.
                     if (consentStatus == ConsentStatus.UNKNOWN) {
-                        showConsentDialog(false);
+                        showConsentDialog(false, launchAfter);
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         nonPersonalized = true;
                         saveNonPersonalized();
@@ -182,11 +183,19 @@
     }
 
     /**
+     * Shows the consent prompt and always opens StartAppActivity once the user answers Yes or No.
+     */
+    public void showConsentDialog(boolean showClose) {
+        showConsentDialog(showClose, true);
+    }
+
+    /**
      * Shows the consent prompt as a non-cancellable dialog, so back or an outside tap cannot
      * dismiss it. showClose adds a Close button that dismisses without recording a choice;
-     * requestConsent passes false, which leaves only Yes or No.
-     */
-    public void showConsentDialog(boolean showClose) {
+     * requestConsent passes false, which leaves only Yes or No. launchAfter decides whether
+     * answering Yes or No also opens StartAppActivity.
+     */
+    public void showConsentDialog(boolean showClose, boolean launchAfter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 R.style.ThemeOverlay_AppCompat_Dialog_Alert);
         View view = LayoutInflater.from(context).inflate(R.layout.eu_consent, null);
@@ -204,7 +213,7 @@
 
         // Each button writes the choice in three places: the SDK status, the nonPersonalized field
         // and the preference that buildAdRequest reads. Both buttons open StartAppActivity
-        // whatever launchAfter was.
+        // only when launchAfter is true.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +222,8 @@
                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
                 nonPersonalized = false;
                 savePersonalized();
-                context.startActivity(new Intent(context, StartAppActivity.class));
+                if (launchAfter)
+                    context.startActivity(new Intent(context, StartAppActivity.class));
             }
         });
 
@@ -225,7 +235,8 @@
                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 nonPersonalized = true;
                 saveNonPersonalized();
-                context.startActivity(new Intent(context, StartAppActivity.class));
+                if (launchAfter)
+                    context.startActivity(new Intent(context, StartAppActivity.class));
             }
         });
 
